The scripted UI can ask for banners and interstitials on both ad networks, but it never learns what happens to them. When an interstitial opens, is closed, fails to load or sends the player out of the app, the scripts get no word. So they cannot resume the game at the right moment, retry after a failure or stop waiting for an ad that will never come. Scripts should be able to name a function of their own that is told about every ad event, tagged with the network and the kind of ad.

Today the ad listeners are purely local. The AdMob banner listener sets the banner's visibility from isBanerShow in onAdLoaded and logs the load. Both interstitial listeners only call show() and log the load in onAdLoaded. The publisher banner has no listener at all; the doc comment on doAdsX says so explicitly. Nothing reports failures, openings, closings or departures from the app. Those events do happen, but they reach neither the log nor the scripts.

The bridge the other way already exists. callJS posts to the GL thread, URL-encodes its argument and evaluates func("..."). So the scripts can already be called; the ad code just never does it. The missing pieces are a way for scripts to say which function should receive ad events, and listeners that forward those events.

I want one listener type that forwards every event, instead of copying five overrides into four anonymous classes. An inner class ScriptAdListener extends AdListener and takes a network tag and a kind tag. It overrides onAdLoaded, onAdFailedToLoad(int), onAdOpened, onAdClosed and onAdLeftApplication, calls super in each and reports the event. The existing anonymous listeners then extend ScriptAdListener instead of AdListener. Their bodies already call super.onAdLoaded() first, so the banner's visibility handling and the interstitials' immediate show() stay exactly as they are. The loaded report comes for free from that super call. For the publisher banner, which has no listener today, I attach a plain ScriptAdListener with the adx and banner tags. It only reports; it does not touch visibility. That keeps the statement that the publisher banner's visibility is set only in doAdsX true, and I reword that doc comment, because "has no load listener" is no longer accurate.

An alternative is to send each event through a separate function per event. That would make the scripts register five or more names and would spread the configuration across several public setters. A single callback that receives a descriptive string fits how callJS works, since it takes exactly one string argument. It also matches how the other script-facing setters here take a single string, like setKeyBanner and its siblings. So scripts call setAdsCallback with a function name. An empty string, like the empty IDs in the key setters, means "no value"; here it turns the reports off. null is accepted the same way, because unlike the key setters nothing here calls equals on a null argument.

The event text matters because callJS URL-encodes it. I build it as network_kind_event: admob or adx, then banner or interstitial, then loaded, failed_ plus the error code, opened, closed or left. URLEncoder leaves letters, digits, the underscore and the minus sign unchanged, so the string reaches the script exactly as built. Scripts need no decoding step to compare it. A separator such as a comma or a pipe would arrive percent-encoded, which is awkward for callers.

Here is one example. A script calls setAdsCallback("onAdEvent") and then doAds(2, true) before any interstitial is loaded. doAds starts a load on mInterstitial. Suppose the load fails with error code 3. Today nothing happens at all: no log line, no callback, and the script keeps waiting. With the new listener, onAdFailedToLoad(3) logs the failure, and notifyAds calls callJS("onAdEvent", "admob_interstitial_failed_3"). That evaluates onAdEvent("admob_interstitial_failed_3"); on the GL thread.

Here is a second example. doAdsX(2, true) is called, the publisher interstitial loads, and the player later dismisses it. The scripts receive adx_interstitial_loaded from the super call, then adx_interstitial_opened when show() puts the ad on screen, then adx_interstitial_closed on dismissal. Today the same sequence happens on screen but is silent. The closed event is the one that matters most. It tells the scripts the player is back, so they can choose to resume through doPauseEmulator. Today they can only guess from timing.

Threading needs care. The ad SDK delivers listener callbacks on the main thread. setAdsCallback is probably called from the script side, which runs on the GL thread, so the field holding the callback name is written on one thread and read on another. I make it volatile. notifyAds reads it once into a local before checking it, so a concurrent reset cannot slip between the null check and the callJS call. callJS then does its own hop to the GL thread, so the listener never evaluates script on the UI thread.

The ordering in onCreate means initAdMob and initAdX attach their listeners long before the scripts can register anything. onCreate's doAds(1, false) and doAdsX(1, false) start no load, so no events fire there anyway. If a script enables a banner before setting the callback, events up to that point are simply dropped, because notifyAds returns early while the field is null. That is the intended default: with no callback set, behaviour is identical to today, apart from the new failure log line.

Banners refresh on their own schedule, so admob_banner_loaded and adx_banner_loaded can arrive repeatedly while a banner is up. Scripts should treat loaded as "a fresh ad is in place", not as a one-off. For interstitials the existing auto-show in onAdLoaded means loaded is always followed by opened, unless show() itself fails. I leave that behaviour alone. Changing when interstitials appear is a separate decision, and scripts that want it can build on these events.

Besides the listener class and the two methods, the rest is small. I add the four tag constants and the volatile field next to the ad fields. The two listener constructors in initAdMob switch to the new class. initAdX attaches the new listener to xAdView after bringToFront, and its interstitial listener switches over. I adjust the doAdsX doc comment and the class comment at the top, which describes how calls cross between threads and now should mention the ad reports. No public method changes signature. AdListener stays imported because the new class extends it, and no new imports are needed.

A test should pin down the exact strings, since scripts will match on them. Driving a ScriptAdListener built with admob and banner through onAdFailedToLoad(3) must produce admob_banner_failed_3. onAdClosed on one built with adx and interstitial must produce adx_interstitial_closed. With the callback null or set to the empty string, callJS must not be reached at all. It is also worth checking that the AdMob banner listener still sets visibility from isBanerShow after the super call, so that doAds(1, false) followed by a late load still leaves the banner hidden.

@@ -6,7 +6,8 @@
  * instance and then builds the emulator and its view before the ad views, so the ads stack above
  * the game. The isGamePaused flag ties script pause requests to focus and lifecycle callbacks:
  * losing focus or onPause pauses the core, and regaining focus resumes it only when the flag is
- * clear.
+ * clear. Ad listeners report their events back to the scripts through callJS once a script
+ * function has been set with setAdsCallback.
  */
 package gba.game;
 
@@ -85,6 +86,19 @@
 	private AdView mAdView;
 	private PublisherAdView xAdView;
 	private PublisherInterstitialAd xInterstitial;
+	/**
+	 * Tags for ad events sent to the scripts; an event reads network_kind_event and holds only
+	 * characters that the URL-encoding in callJS leaves unchanged.
+	 */
+	private static final String ADS_ADMOB = "admob";
+	private static final String ADS_ADX = "adx";
+	private static final String ADS_BANNER = "banner";
+	private static final String ADS_INTERSTITIAL = "interstitial";
+	/**
+	 * Script function that receives ad events, or null while none is set; written from the script
+	 * side and read by the ad listeners on the UI thread.
+	 */
+	private volatile String adsCallback = null;
     static {
          // Loaded when the class is loaded, before any activity instance exists.
          System.loadLibrary("cocos2djs");
@@ -114,7 +128,7 @@
         mAdView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         parent.addView(mAdView);
 		mAdView.bringToFront();
-		mAdView.setAdListener(new AdListener() {
+		mAdView.setAdListener(new ScriptAdListener(ADS_ADMOB, ADS_BANNER) {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
@@ -125,7 +139,7 @@
 		isBanerShow = false;
 		// create the interstitial
 		mInterstitial = new InterstitialAd(this);
-		mInterstitial.setAdListener(new AdListener() {
+		mInterstitial.setAdListener(new ScriptAdListener(ADS_ADMOB, ADS_INTERSTITIAL) {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
@@ -143,10 +157,12 @@
 		xAdView.setAdSizes(AdSize.BANNER);
 	    parent.addView(xAdView,new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 	    xAdView.bringToFront();
+		// Only reports events; the banner's visibility stays under doAdsX.
+		xAdView.setAdListener(new ScriptAdListener(ADS_ADX, ADS_BANNER));
 		isBanerShow = false;
 		// create the interstitial
 		xInterstitial = new PublisherInterstitialAd(this);
-		xInterstitial.setAdListener(new AdListener() {
+		xInterstitial.setAdListener(new ScriptAdListener(ADS_ADX, ADS_INTERSTITIAL) {
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
@@ -190,6 +206,61 @@
 		if(xInterstitial != null) {
 			xInterstitial.setAdUnitId(unitID);
 		}
+    }
+
+    /**
+     * Sets the script function that receives ad events as one string argument, such as
+     * admob_interstitial_closed or adx_banner_failed_3; an empty or null name stops the reports.
+     */
+    public void setAdsCallback(String func){
+    	if(func != null && func.equals("")) func = null;
+    	Log.i(TAG_GAME, "setAdsCallback " + func);
+    	adsCallback = func;
+    }
+
+    /**
+     * Forwards every ad event to the script callback, tagged with the ad network and the ad kind.
+     * Subclasses that override onAdLoaded call super first, so the loaded event is still sent.
+     */
+    class ScriptAdListener extends AdListener {
+    	private final String network;
+    	private final String kind;
+
+    	ScriptAdListener(String network, String kind) {
+    		this.network = network;
+    		this.kind = kind;
+    	}
+
+    	@Override
+    	public void onAdLoaded() {
+    		super.onAdLoaded();
+    		notifyAds(network, kind, "loaded");
+    	}
+
+    	@Override
+    	public void onAdFailedToLoad(int errorCode) {
+    		super.onAdFailedToLoad(errorCode);
+    		Log.i(TAG_GAME, network + " " + kind + " failed to load " + errorCode);
+    		notifyAds(network, kind, "failed_" + errorCode);
+    	}
+
+    	@Override
+    	public void onAdOpened() {
+    		super.onAdOpened();
+    		notifyAds(network, kind, "opened");
+    	}
+
+    	@Override
+    	public void onAdClosed() {
+    		super.onAdClosed();
+    		notifyAds(network, kind, "closed");
+    	}
+
+    	@Override
+    	public void onAdLeftApplication() {
+    		super.onAdLeftApplication();
+    		notifyAds(network, kind, "left");
+    	}
     }
 
 	    
@@ -566,7 +637,8 @@
 	
 	/**
 	 * Same contract as doAds, using the publisher banner and interstitial and the isXBanerShow
-	 * flag; the publisher banner has no load listener, so its visibility is set only here.
+	 * flag; the publisher banner's listener only reports events to the scripts, so its visibility
+	 * is set only here.
 	 */
 	public void doAdsX(final int type, final boolean visible){
 		Log.i("GameActivity", "visibleAdsX " + type +"/" + visible);
@@ -638,6 +710,17 @@
 				});
 	}
 	
+	/**
+	 * Sends one ad event to the script callback, if one is set. Listeners call it on the UI thread
+	 * and callJS moves the call to the GL thread; the event reads network_kind_event, for example
+	 * admob_banner_loaded.
+	 */
+	private void notifyAds(String network, String kind, String event) {
+		String func = adsCallback;
+		if(func == null) return;
+		callJS(func, network + "_" + kind + "_" + event);
+	}
+	
 	public void callJS(final String func, final String obj) {
 		// Script evaluation goes through the GL thread, where the Cocos2d-x script engine runs.
 		runOnGLThread(new Runnable() {
